The test helper that drives the device hides the moment things go wrong. If the company name or the employees never arrive, opening the keypad waits about ten seconds and hands back an unready screen. If the launcher opens nothing, or a code contains a character with no key, the test dies on a null pointer, in the latter case with half the code typed. A missing next screen does not say what opened instead. Each of these should fail on the spot with a message naming the cause. Waits should also tell callers whether they succeeded, without failing by themselves.

The weakness starts in aguardar. It loops at most 200 times with a 50 ms sleep and stops early when the condition holds, but it returns nothing, so a wait that ran out looks exactly like one that succeeded. There is also a small gap at the end: once the counter reaches 200 the loop stops on the bound, so the condition is never looked at after the last sleep. Work that finishes during that last pass is missed.

abrirTeclado is where this hurts most. It waits for the company text and for the employees, ignores that the wait may have expired, lets two more seconds pass and returns the MainActivity. A test then types a code on a keypad that has no employees and fails later, at some assertion about the next screen, which points away from the cause. funcionariosBaixados adds to that by turning any exception into false, so even a broken query looks like a slow download.

The obvious fix would be to make aguardar itself fail on expiry. I decide against it. Callers use it directly with their own conditions, and most of them probably assert something afterwards with a message of their own; some may deliberately wait for something that should not happen. Returning a boolean keeps every call written as a statement compiling, and leaves the decision to the caller. I also evaluate the condition once more after the last sleep, so the answer reflects the final state. That costs one extra evaluation only when the wait would otherwise have expired.

With that answer abrirTeclado can throw an AssertionError that carries the company text and whether the employees are there. Both halves matter, because the condition short-circuits: with an empty company text the employees are not even queried during the wait, so I query them once while building the message. The last exception from that query goes in as the cause. I pass it through a one-element array, the same device proximaTela already uses for its intent, rather than through a static field that would outlive a test. funcionariosBaixados clears the slot on each call, so an early failure that later recovers is not blamed. When LoadDB simply returns false, the cause is null, which AssertionError accepts.

abrir has a narrower hole. It takes getNextStartedActivity and dereferences its component straight away. A launcher that starts nothing gives null there, and an intent without a component gives null one step later; either way the test ends in a NullPointerException. I assert that something opened first, then compare names through a small helper that falls back to the intent's action when there is no component. For the normal case the comparison is the same as today.

digitar is the invalid-input case. It looks up each key by tag and clicks it at once. Take the code "12a4", on a keypad with no key tagged "a": today 1 and 2 are pressed and the third lookup throws a NullPointerException, with the keypad left holding two digits. With the new lines all characters are checked before any click, so the failure reads: o teclado não tem a tecla 'a' (código "12a4"), and nothing has been typed. I use a separate loop because checking inside the clicking loop would still leave the half-typed code. A screen without the keypad view gets its own message too.

proximaTela already fails when the expected screen does not open, but it throws away what it saw. Each poll takes one started intent off the queue and drops it if it does not match. Suppose the test expects ConfirmacaoBatidaActivity and the app fires an intent with only the action android.settings.SETTINGS. Today the message is "não abriu ConfirmacaoBatidaActivity". With the rejected names collected it becomes "não abriu ConfirmacaoBatidaActivity; abriu [ação android.settings.SETTINGS]". When nothing else opened, the text stays as it is now.

I keep skipping unexpected screens rather than failing at the first one. Screens may legitimately be started before the expected one, and the current contract tolerates that, so callers rely on it at least potentially. The condition now returns true as soon as the match is stored, which is safe because aguardar stops at the first true and does not evaluate again.

The visible change for callers is that abrirTeclado no longer returns an unready screen. The query uses code 1234, so a test whose data lacks that employee would now fail where it previously went on after the wait. The tests that call it do type 1234 in several places, so their data probably contains it, but that is worth checking for any other test that opens the keypad this way.

What I would pin down is small: aguardar returns false for a condition that never holds and true for one that holds at once; digitar with a character that has no key fails without starting any screen or entering a digit; and proximaTela names the screen that opened in place of the expected one. The ordinary paths, with valid codes and a prepared device, keep the same clicks, the same two-second pause and the same returned activity or intent.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import br.com.renlavio.ponto.Activity.FirstTimeUserActivity;
@@ -23,12 +25,17 @@
     private Aparelho() {
     }
 
-    /** Waits (10 s at most) while the main looper runs, for work done on background threads. */
-    public static void aguardar(BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 200 && !condicao.getAsBoolean(); i++) {
+    /**
+     * Waits (10 s at most) while the main looper runs, for work done on background threads. Returns whether the
+     * condition was met; running out of time is not a failure by itself.
+     */
+    public static boolean aguardar(BooleanSupplier condicao) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condicao.getAsBoolean()) return true;
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        return condicao.getAsBoolean();
     }
 
     /** Lets the screen's clock run, as the time a person takes between two actions. */
@@ -40,33 +47,46 @@
     public static MainActivity abrir() {
         Activity primeira = Robolectric.buildActivity(FirstTimeUserActivity.class).setup().get();
         Intent intent = shadowOf(primeira).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("o aplicativo não abriu nenhuma tela ao iniciar", intent);
+        assertEquals(MainActivity.class.getName(), nomeDaTela(intent));
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
      * Starts the app from its launcher and waits for the keypad to show the REP's company, with the employees
-     * downloaded (setup of an activated device).
+     * downloaded (setup of an activated device). Fails, saying what is missing, if the keypad does not get ready.
      */
     public static MainActivity abrirTeclado() throws InterruptedException {
         MainActivity main = abrir();
         TextView razao = main.findViewById(R.id.MainActivity_tvEmpresaRazaoSocial);
-        aguardar(() -> razao.getText().length() > 0 && funcionariosBaixados());
+        Exception[] erro = new Exception[1];
+        if (!aguardar(() -> razao.getText().length() > 0 && funcionariosBaixados(erro))) {
+            throw new AssertionError("o teclado não ficou pronto: empresa \"" + razao.getText()
+                    + "\", funcionários baixados: " + funcionariosBaixados(erro), erro[0]);
+        }
         passar(Duration.ofSeconds(2));
         return main;
     }
 
-    private static boolean funcionariosBaixados() {
+    /** Leaves in erro[0] the exception of this query, or null if it had none. */
+    private static boolean funcionariosBaixados(Exception[] erro) {
+        erro[0] = null;
         try {
             return new CadastroPontoFuncionario().LoadDB(" mobile_codigo_batida = '1234'");
         } catch (Exception e) {
+            erro[0] = e;
             return false;
         }
     }
 
-    /** Types a code on the keypad's keys. */
+    /** Types a code on the keypad's keys. If a character has no key, fails before pressing any. */
     public static void digitar(Activity tela, String codigo) {
         View teclado = tela.findViewById(R.id.MainActivity_Keyboard);
+        assertNotNull("não há teclado em " + tela.getClass().getSimpleName(), teclado);
+        for (char c : codigo.toCharArray()) {
+            View tecla = teclado.findViewWithTag(String.valueOf(c));
+            assertNotNull("o teclado não tem a tecla '" + c + "' (código \"" + codigo + "\")", tecla);
+        }
         for (char c : codigo.toCharArray()) {
             teclado.findViewWithTag(String.valueOf(c)).performClick();
             ShadowLooper.idleMainLooper();
@@ -76,13 +96,26 @@
     /** Waits for the screen that tela starts next and returns its intent. */
     public static Intent proximaTela(Activity tela, Class<? extends Activity> esperada) throws InterruptedException {
         Intent[] aberta = new Intent[1];
+        List<String> outras = new ArrayList<>();
         aguardar(() -> {
             Intent i = shadowOf(tela).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(esperada.getName())) aberta[0] = i;
-            return aberta[0] != null;
+            if (i == null) return false;
+            if (!nomeDaTela(i).equals(esperada.getName())) {
+                outras.add(nomeDaTela(i));
+                return false;
+            }
+            aberta[0] = i;
+            return true;
         });
-        assertNotNull("não abriu " + esperada.getSimpleName(), aberta[0]);
+        String abertas = outras.isEmpty() ? "" : "; abriu " + outras;
+        assertNotNull("não abriu " + esperada.getSimpleName() + abertas, aberta[0]);
         return aberta[0];
+    }
+
+    /** The class name of the screen an intent opens, or its action if the intent names no component. */
+    private static String nomeDaTela(Intent intent) {
+        if (intent.getComponent() == null) return "ação " + intent.getAction();
+        return intent.getComponent().getClassName();
     }
 
     public static String texto(Activity tela, int id) {
